The key value model can only load every pair at once. Code that needs one label or the pairs of one screen has to pull the whole table, which runs an extra collection query per pair, and then scan the list by hand. It should be possible to load the pairs of a single context, to load one pair by key and context, and to find a pair by key and context in a list that is already loaded. Null contexts must be handled sensibly. Loading everything must keep working exactly as it does now.

Today `getAllKeyValuePairs` opens a readable database, queries the `keyValue` table with no selection and hands every row to `createFromCursor`. That method then runs one more query against `keyValueCollection` for the row's id. Reading the table therefore costs one query for the pairs plus one per pair. That is fine when the whole set is needed, but it is the only way in. A caller that wants the entry for one key has to load every pair and every collection, then loop over the list comparing strings.

The repository already keeps the full list in memory and iterates over it, so both needs are real. Sometimes the list is loaded and a lookup by key is wanted. Sometimes only one context or one key matters and loading the rest is waste. I want the database to do the filtering when reading, and a single agreed notion of "matches key and context" when searching in memory.

The cleanest way is to keep the body of `getAllKeyValuePairs` where it is and move it into a private `queryKeyValuePairs` that takes a where clause and its arguments. The only line that changes in the body is the `database.query("keyValue", ...)` call, which now passes those two values instead of nulls. `getAllKeyValuePairs` becomes a one-line delegation with `null, null`. It gives the same query as before, the same table order and the same closing of the cursor and helper. The comment about table order and the per-pair collection query moves with the body, where it is still true.

On top of that I add two public readers. `getKeyValuePairsForContext` returns every pair whose `context` column equals the given string. `getKeyValuePair` returns the first pair whose key and context both match, or null if none does. Both reuse `createFromCursor`, so the values list is filled the same way and is empty, never null, when a pair has no collection rows.

Null contexts need care. `createFromJsonObject` leaves the context null when the JSON has no "Context", and `save` puts that null into the column, so stored rows with a null context are normal. In SQL, `context = ?` never matches NULL, so a null argument has to turn into `context IS NULL`, with no bound argument for it. I branch on that in both readers rather than passing a null inside the args array.

Keys are different. A null key would only come from malformed JSON, and nobody asks for "the pair with no key". So `getKeyValuePair` returns null for a null key without touching the database. The in-memory matcher follows the same rule, so both paths agree.

I quote the key column as `"key"` in the where clause. KEY is in SQLite's keyword list. SQLite accepts it as a bare column name in many places, but quoting costs nothing and removes any doubt. `getColumnIndex("key")` in `createFromCursor` is unaffected because the result column name is still plain `key`.

For the in-memory side I add an instance method `matches(key, context)` next to the getters. It is true when the pair's key is non-null and equal to the given key, and its context equals the given one, with two nulls counting as equal. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, which is not on older Android API levels. `findKeyValuePair` walks a list with it and returns the first hit. It returns null for an empty list, for a null list and when nothing matches, so it can be called before the repository has loaded anything.

`saveKeyValuePairs` does nothing to prevent two rows with the same key and context. When duplicates exist, both lookups return the first one: the first in table order from the database, the first in list order in memory. Since the list the repository holds comes from `getAllKeyValuePairs` in table order, the two give the same pair for the same data. I state this in the Javadoc instead of adding `LIMIT 1`. The query still loads every match and I take index 0, and duplicates should be rare enough that this is not worth a separate query path.

An example with three rows: id 1 with key "title" and context "menu", id 2 with "title" and "settings", id 3 with "back" and a null context. Today, finding the settings title means `getAllKeyValuePairs`, which runs four queries and returns three pairs, followed by a loop in the caller. With the new code, `getKeyValuePair(ctx, "title", "settings")` runs the `keyValue` query with `"key" = ? AND context = ?` and arguments "title", "settings". That returns row 2 alone, and one collection query fills its values. `getKeyValuePairsForContext(ctx, null)` uses `context IS NULL` and returns only pair 3. A naive `context = ?` with a null argument would have returned nothing. `findKeyValuePair(list, "back", null)` on the fully loaded list returns pair 3, and `findKeyValuePair(list, "back", "menu")` returns null.

Nothing else has to change. `saveKeyValuePairs`, `save` and the JSON factories are untouched, and existing callers keep calling `getAllKeyValuePairs(mContext)` with the same result. Nothing is renamed.

Tests should check several things. `getAllKeyValuePairs` still returns every row in table order with values attached. The context reader separates a null context from a non-null one. The single lookup returns null for a missing key, for a null key, and for a key that exists only under another context. A pair with no collection rows comes back with an empty, non-null values list. With duplicated key and context, both the database lookup and the list lookup return the lower row.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Checks whether this pair has the given key and context. A null key never matches, a null
+     * context matches only a pair without context.
+     *
+     * @param key - Key to compare
+     * @param context - Context to compare
+     * @return True when key and context are equal
+     */
+    public boolean matches(String key, String context) {
+        if (key == null || !key.equals(mKey))
+            return false;
+
+        return (mContext == null) ? context == null : mContext.equals(context);
+    }
+
+    /**
      * Gets values of keys.
      *
      * @return Values of keys
@@ -118,13 +133,57 @@
      * @return Array of Key value objects.
      */
     public static ArrayList<LocalizedKeyValuePair> getAllKeyValuePairs(Context context) {
+        return queryKeyValuePairs(context, null, null);
+    }
+
+    /**
+     * Gets key value pairs of one context from SQLite database.
+     *
+     * @param context Context of calling activity.
+     * @param pairContext Context of the pairs to load. Null loads the pairs without context.
+     * @return Array of Key value objects, empty when no pair has the given context.
+     */
+    public static ArrayList<LocalizedKeyValuePair> getKeyValuePairsForContext(Context context, String pairContext) {
+        if (pairContext == null)
+            return queryKeyValuePairs(context, "context IS NULL", null);
+
+        return queryKeyValuePairs(context, "context = ?", new String[] { pairContext });
+    }
+
+    /**
+     * Gets one key value pair from SQLite database. When several rows share the key and context,
+     * the first one in table order is returned.
+     *
+     * @param context Context of calling activity.
+     * @param key Key of the pair. Null never matches.
+     * @param pairContext Context of the pair. Null matches only a pair without context.
+     * @return Matching key value object or null when there is none.
+     */
+    public static LocalizedKeyValuePair getKeyValuePair(Context context, String key, String pairContext) {
+        if (key == null)
+            return null;
+
+        ArrayList<LocalizedKeyValuePair> keyValuePairs;
+        if (pairContext == null) {
+            keyValuePairs = queryKeyValuePairs(context, "\"key\" = ? AND context IS NULL", new String[] { key });
+        } else {
+            keyValuePairs = queryKeyValuePairs(context, "\"key\" = ? AND context = ?", new String[] { key, pairContext });
+        }
+
+        return keyValuePairs.isEmpty() ? null : keyValuePairs.get(0);
+    }
+
+    /**
+     * Loads the key value pairs whose keyValue rows match the where clause. A null clause loads all.
+     */
+    private static ArrayList<LocalizedKeyValuePair> queryKeyValuePairs(Context context, String whereClause, String[] whereArgs) {
         // Rows come back in table order. Each pair costs one more query for its collection rows.
         ArrayList<LocalizedKeyValuePair> keyValuePairs = new ArrayList<LocalizedKeyValuePair>();
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        Cursor cursor = database.query("keyValue", null, null, null, null, null, null);
+        Cursor cursor = database.query("keyValue", null, whereClause, whereArgs, null, null, null);
         while(cursor.moveToNext())
         {
             LocalizedKeyValuePair keyValuePair = LocalizedKeyValuePair.createFromCursor(cursor, database);
@@ -247,6 +306,27 @@
     }
 
     /**
+     * Finds a key value pair in a list that is already loaded. When several pairs share the key
+     * and context, the first one in list order is returned.
+     *
+     * @param keyValuePairs List to search, may be null.
+     * @param key Key of the pair. Null never matches.
+     * @param pairContext Context of the pair. Null matches only a pair without context.
+     * @return Matching key value object or null when there is none.
+     */
+    public static LocalizedKeyValuePair findKeyValuePair(ArrayList<LocalizedKeyValuePair> keyValuePairs, String key, String pairContext) {
+        if (keyValuePairs == null)
+            return null;
+
+        for (LocalizedKeyValuePair keyValuePair : keyValuePairs) {
+            if (keyValuePair.matches(key, pairContext))
+                return keyValuePair;
+        }
+
+        return null;
+    }
+
+    /**
      * Converts json object into appropriate DTO object.
      *
      * @param jsonObject json object to convert.
